The "continue" tile on the home page cuts the most recent record's name to seven characters and adds "...". Because of that, users often can't tell which practice they are about to resume before they tap. There is no way to see the full name without starting the quiz.

A long press on the tile should show the record's complete name as a toast. When there is no recent record, it should show the same "no record" message a tap gives. A long press must never start the quiz.

Today `updateDispName` reads the name from `mRecentRecord.getDispName()`. If the name is longer than `DISP_NAME_MAX_EMS`, which is 7, it keeps the first seven characters and appends "...". The result goes on a new line under the prefix, rendered at 70% size. So "ABCDEFGHIJ" shows as "ABCDEFG...". Many practice names are chapter or section titles that start with the same words, so seven characters often aren't enough to tell them apart. The only listener on `mTVRecentRec` is the click listener, and a click from a user with rights to the current course goes straight into `resume` and the quiz. The full name is never shown anywhere before the user commits.

The tile is small and its layout is scaled by the home screen, which adjusts its top padding while sizing tiles. Raising the character limit or letting the text wrap would fight that layout. Leaving the truncation alone and offering the full name on demand keeps the tile as it is. A long press is the usual Android gesture for "tell me more about this", and a toast matches how this fragment already reports things through `ToastHelper.toast(getActivity(), ...)`. No new UI element or resource is needed.

So the fragment will also implement `View.OnLongClickListener` and register itself on `mTVRecentRec` in `onCreateView`, next to the click listener. `View` is already imported, so the nested interface needs no new import. The class signature only gains an interface. The home activity and home fragment look the fragment up by id, and the home fragment calls `getTVRecentRec()`, so they keep working unchanged.

The new handler has three cases. If `mRecentRecord` is null, it shows the same message `resume` shows for a tap: "本课程暂无作答记录". If a record exists and has a name, it toasts the whole name, untruncated. If a record exists but its name is null, the tile shows only the prefix and there is nothing useful to say, so the handler stays silent. A "no record" message would be wrong there, because a tap would still resume that record.

The handler always returns true. On Android, when a long press is not consumed, lifting the finger afterwards also counts as a click. Returning false would drop the user into the quiz right after showing them the name they wanted to check. Consuming the press means a long press only informs.

Both the tile and the long press need the same null-safe "name of the current record or null" lookup. Writing it inline twice invites drift, so I'll pull it into a small private helper. `updateDispName` will start from that helper instead of its own null check. Its behaviour is unchanged: a null record or null name still gives an empty span and only the prefix. The "no record" text is now used in two places, so it becomes a constant next to `DISP_NAME_MAX_EMS`. `resume` uses that constant, which keeps the two messages identical with no visible change to the tap path.

I considered giving the long press the guest and rights checks that `onClick` has. Those checks guard starting a quiz, not reading a label the tile already partly shows. A guest with no record will just see the "no record" toast. Anyone who can see seven characters of the name can reasonably see the rest. The long press therefore skips those checks.

The long press must not call `navi2Quiz`, restore the environment, or fire any analytics event. It is not a resume, and counting it as one would skew the events that `onClick` and `resume` record. It also reads `mRecentRecord` as it stands. That field is refreshed from `RecentRecord.restore()` on start, on selector shrink, and on course change, so the toast always matches what the tile currently shows.

Two examples. With the record name "ABCDEFGHIJ", the tile shows the prefix, then "ABCDEFG..." at 70% size. A tap resumes the quiz, as before, and a long press now toasts "ABCDEFGHIJ". With the record name "ABC", the tile shows "ABC" and a long press toasts "ABC". With no stored record, the tile shows only the prefix. A tap by a user with rights toasts "本课程暂无作答记录" as before, and a long press now toasts the same text.

A test should check four things. A long press on a long name toasts the full name, not the truncated one. A long press with no record toasts the no-record message. The handler returns true, so no click follows. No quiz launcher starts and no analytics event is sent on a long press. The tile's text for both long and short names should stay exactly as it is now. I'll also update the file's header comment so it mentions the long-press behaviour next to the click behaviour.

@@ -2,8 +2,9 @@
  * Shows the "continue" tile with the name of the user's most recent practice record, and resumes
  * that quiz on click. The record is reloaded from storage on each start, each time the course
  * selector shrinks and after each course change. Clicks go to a login prompt for guests, to the
- * quiz for users with rights to the current course, or otherwise to a toast. When the quiz
- * returns, the record is notified.
+ * quiz for users with rights to the current course, or otherwise to a toast. A long press shows
+ * the record's full, untruncated name, or the no-record toast when there is no record, and never
+ * starts the quiz. When the quiz returns, the record is notified.
  */
 package com.nd.up91.view.home;
 
@@ -31,8 +32,8 @@
 /**
  * 首页部分，显示“最近记录”。
  */
-public class RecentRecFragment extends Fragment implements View.OnClickListener, CourseSelectFragment.OnExpandChangedListener,
-        CourseSelectFragment.OnCourseChangedCallBack
+public class RecentRecFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CourseSelectFragment.OnExpandChangedListener, CourseSelectFragment.OnCourseChangedCallBack
 {
     private RecentRecord mRecentRecord;
 
@@ -42,6 +43,11 @@
      * Maximum number of characters of the record name kept before "..." is added.
      */
     private static final int DISP_NAME_MAX_EMS = 7;
+
+    /**
+     * Shown when there is no recent record, both on click and on long press.
+     */
+    private static final String NO_RECORD_TIP = "本课程暂无作答记录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +55,7 @@
         View v = inflater.inflate(R.layout.recent_rec, container, false);
         mTVRecentRec = (TextView) v.findViewById(R.id.tv_dashboard_recentrec);
         mTVRecentRec.setOnClickListener(this);
+        mTVRecentRec.setOnLongClickListener(this);
         return v;
     }
 
@@ -83,15 +90,23 @@
     }
 
     /**
+     * Full display name of the current record, or null when there is no record or it has no name.
+     */
+    private String getFullDispName()
+    {
+        if (mRecentRecord == null)
+        {
+            return null;
+        }
+        return mRecentRecord.getDispName();
+    }
+
+    /**
      * 更新最近记录显示
      */
     private void updateDispName()
     {
-        String dispName = null;
-        if (mRecentRecord != null)
-        {
-            dispName = mRecentRecord.getDispName();
-        }
+        String dispName = getFullDispName();
 
         SpannableString dispNameSpan;
         if (dispName != null)
@@ -139,6 +154,28 @@
     }
 
     /**
+     * 长按时显示完整的记录名称，因为磁贴上的名称可能被截断。
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (mRecentRecord == null)
+        {
+            ToastHelper.toast(getActivity(), NO_RECORD_TIP);
+        } else
+        {
+            // A record without a name shows only the prefix, so there is nothing to reveal.
+            String fullName = getFullDispName();
+            if (fullName != null)
+            {
+                ToastHelper.toast(getActivity(), fullName);
+            }
+        }
+        // Always consumed, so lifting the finger after a long press does not also resume the quiz.
+        return true;
+    }
+
+    /**
      * 如果存在最近记录，则继续 跳转到答题界面
      */
     private void resume()
@@ -151,7 +188,7 @@
             navi2Quiz();
         } else
         {
-            ToastHelper.toast(getActivity(), "本课程暂无作答记录");
+            ToastHelper.toast(getActivity(), NO_RECORD_TIP);
         }
     }
 
